In the address filter, loading a default or saved query value does not reliably restore the address. A value with fewer than five parts leaves the remaining parts as they were, so a saved "CN|GD" can appear with another address's city and street. A value without a separator, or an empty one, replaces only the detail part. With the "选择" operator at level "1", a saved country lands in the detail part and is lost from the label. A loaded value should replace the whole address, with absent parts empty, and a level "1" choice should load as the country. Label format must stay unchanged.

The address widget has two directions of travel for its value. One turns the five parts into the text that goes in the label, and the other takes a default or saved value apart again. The writing side follows the field's level closely. The reading side ignores the level entirely, and it also fails to replace the parts that a value does not mention. Both faults come from the same place: the two directions do not agree on what a value means.

The first fault sits in setData. It assigns index 0 to index 4 inside a try block and relies on the exception when the array is shorter. For a two-element array the first two assignments succeed, the third throws, LoggerUtil.e records it, and cityData, streetData and addressData keep whatever they held before. A short value is perfectly normal, because levels "2" to "4" write fewer than five parts by design. So an ordinary value is treated as an error and leaves a mixed address behind.

The second fault is the branch for values without a separator. In setDefaultData and in the default value handling alike, such a value goes straight into addressData and the other four fields are not touched. That is wrong twice. A free-text address loaded over an earlier one keeps the old country, province, city and street next to it. And at level "1" the writing side emits only countriesData, with no "|" at all, so a chosen country comes back as a detail address.

A concrete case shows the stale parts. Suppose the fields hold "US", "CA", "LA", "Elm" and "9", the level is "5", the operator is "选择", and setDefaultData receives "CN|GD". Today the fields become "CN", "GD", "LA", "Elm" and "9", and for the header "Region" the label reads "[Region:CN|GD|LA|Elm|9]", an address nobody picked. With the new behaviour the last three become empty and the label is "[Region:CN|GD|||]". The trailing separators are what the level "5" join already produces for empty parts, so I leave them alone.

The second case is level "1" with the operator "选择" and the value "CN", starting from empty parts. Today addressData becomes "CN" while countriesData stays empty. The join for level "1" then returns an empty string, and getDefaultSaveName probably returns null for it, assuming StringUtil.isNull treats an empty string as null. After the change countriesData is "CN", addressData is empty, and the label is "[Region:CN]".

I want one routine that takes a raw value and replaces all five parts, used by both the default value and the saved query. Those two places currently carry the same branch on "|" word for word, so fixing each separately would invite them to drift apart. With loadValue in charge, setDefaultData passes bean.getDestValue() and the default value code passes its string, and every rule about the meaning of a value lives in one method.

Inside that routine there are three cases. A value containing "|" is split with StringUtil.analysisStringData exactly as now. A value without it is the country when the operator is "选择" and the level uses one part. Anything else without a separator is the detail address, with the four leading parts emptied. Levels "2" and above always write at least one separator for a choice that is not wholly empty, so a bare value there cannot be a joined one, and treating it as detail text stays the right reading.

For the missing parts I prefer an explicit length check to the simplest alternative, which is clearing the five fields before the existing try block. Clearing first would give the right values, but it would still throw and log on every short value, which makes the log misleading. A small getPart method that answers with an empty string past the end of the array says what is meant. It also accepts a null array, since the present catch absorbs that case as well and I do not want to turn it into a crash. With no exception left to report, the LoggerUtil import has no purpose and goes too.

The reading side needs to know how many parts a level uses, and that knowledge is currently buried in a chain of five branches in setByChoose. I pull it out into getPartCount: none for a null level, the digit itself for "1" to "4", and five for any other level. Then setByChoose becomes a loop over the parts up to that count. The pattern "[1-4]" must match the whole string, so a level such as "12" still means five parts, as the final else does today. The output of the join is identical for every level, and the collapse of a separators-only result stays where it is.

I keep countriesData, provinceData and the others as separate fields and do not fold them into a stored array. The query adapter writes parts one at a time through setters such as setCountriesData and setProvinceData, and it reads the level through getFeildBean, so the named parts are a natural shape here. Building a temporary array inside setByChoose is enough to get the loop.

The operator deserves some care. setDefaultData assigns operatorState before it looks at the value, so the level "1" rule sees the saved operator. For the default value the operator is probably whatever the base class sets up, and it might still be null at that moment. I therefore compare with the constant on the left when loading, which sends a default value to the detail part, as today, if no operator is known. In getDefaultSaveName I keep the call on operatorState itself, so its behaviour with a null operator does not change.

A saved query with a null value needs a decision. Today null turns into an empty string and clears only addressData, which leaves a default country or city showing beside an empty detail. Once loading means replacing, null has to clear all five parts, and I think that is the only consistent reading. The default value path differs on purpose: its existing StringUtil.isNull guard remains, so an empty default simply loads nothing.

One result outside the "选择" mode also shifts. There the label uses only addressData, so a short value with a separator, such as "a|b", today leaves the earlier detail text in the label. Afterwards the detail is empty and the label is probably null. Neither outcome shows the typed text, but the new one at least stops presenting an unrelated address. I do not alter how values with separators are split in that mode, because a five-part value is already spread over the five parts there and screens may depend on it. The failure path for an unknown operator also stays: the JSONException is caught before any part is touched.

Tests should pin down the loading rules through setDefaultData with a mocked view. The main ones are "CN|GD" over a full address, a bare address over a full address, a null value, and "CN" at level "1" both with "选择" and with another operator. I would also check the labels for a null level, for levels "1" to "5" and for one unexpected level, since the branch chain turns into a loop and the text must not move. One more check belongs on the default value at level "1", because it settles whether the operator is really known by then.

@@ -13,7 +13,6 @@
 import com.jz.bpm.module.report.model.widgetModel.ReportWidgetAddressModel;
 import com.jz.bpm.module.report.ui.adapters.ReportQueryAdapter;
 import com.jz.bpm.module.report.view.ReportWidgetViewAddress;
-import com.jz.bpm.util.LoggerUtil;
 import com.jz.bpm.util.StringUtil;
 
 import de.greenrobot.event.EventBus;
@@ -21,6 +20,8 @@
 import org.json.JSONException;
 
 public class ReportWidgetPresenterAddressImpl extends ReportWidgetPresenterBasis implements ReportWidgetPresenter<ReportQueryAdapter.ReportAddressHolder> {
+    private static final String OPERATOR_CHOOSE = "选择";
+
     /**
      * Holds the same bean as the base class's own mFieldBean, which this field hides.
      */
@@ -72,8 +73,20 @@
      */
     @Override
     public String getDefaultSaveName() {
-        String data = operatorState.equals("选择") ? setByChoose() : addressData;
+        String data = operatorState.equals(OPERATOR_CHOOSE) ? setByChoose() : addressData;
         return StringUtil.isNull(data) ? null : "[" + mFieldBean.getHeader() + ":" + data + "]";
+    }
+
+    /**
+     * Number of leading parts the level uses: the level itself for "1" to "4", five for any other
+     * level, none for a null level.
+     */
+    private int getPartCount() {
+        String level = mFieldBean.getLevel();
+        if (level == null) {
+            return 0;
+        }
+        return level.matches("[1-4]") ? Integer.parseInt(level) : 5;
     }
 
     /**
@@ -82,28 +95,11 @@
      */
     private String setByChoose() {
         String out = "";
-        if (mFieldBean.getLevel() != null) {
-            if (mFieldBean.getLevel().equals("1")) {                           //国家
-                out += countriesData;
-            } else if (mFieldBean.getLevel().equals("2")) {                     //国家|省份
-                out += countriesData + "|";
-                out += provinceData;
-            } else if (mFieldBean.getLevel().equals("3")) {                    //国家|省份|城市
-                out += countriesData + "|";
-                out += provinceData + "|";
-                out += cityData;
-            } else if (mFieldBean.getLevel().equals("4")) {                    //国家|省份|城市|街道
-                out += countriesData + "|";
-                out += provinceData + "|";
-                out += cityData + "|";
-                out += streetData;
-            } else {                                                              //国家|省份|城市|街道|地址  其他级别
-                out += countriesData + "|";
-                out += provinceData + "|";
-                out += cityData + "|";
-                out += streetData + "|";
-                out += addressData;
-            }
+        //国家|省份|城市|街道|地址
+        String[] parts = {countriesData, provinceData, cityData, streetData, addressData};
+        int count = getPartCount();
+        for (int i = 0; i < count; i++) {
+            out += i == 0 ? parts[i] : "|" + parts[i];
         }
         // With all parts empty, the join is only separators such as "||||", which is collapsed to
         // "".
@@ -117,16 +113,7 @@
     public void setDefaultData(ReportQueryBean bean) {
         try {
             operatorState = AssetsManager.getReportOperatorEng2Cn(mView.getContext()).getString(bean.getOperator());
-            String data = bean.getDestValue();
-            if (data == null) {
-                data = "";
-            }
-            if (data.contains("|")) {
-                String[] address = StringUtil.analysisStringData(data, "\\|");
-                setData(address);
-            } else {
-                addressData = data;
-            }
+            loadValue(bean.getDestValue());
             updataView();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,21 +121,35 @@
     }
 
     /**
-     * Assigns parts in order. With fewer than five entries, the first missing index throws; the
-     * exception is logged and the remaining parts keep their earlier values. For "CN|GD" only
-     * country and province change.
+     * Loads a default or saved value, replacing all five parts. A value with "|" is split. One
+     * without it is the country when the operator is "选择" and the level is "1", since
+     * setByChoose writes no separator there; otherwise it is the detail address.
+     */
+    private void loadValue(String value) {
+        String data = value == null ? "" : value;
+        if (data.contains("|")) {
+            setData(StringUtil.analysisStringData(data, "\\|"));
+        } else if (OPERATOR_CHOOSE.equals(operatorState) && getPartCount() == 1) {
+            setData(new String[]{data});
+        } else {
+            setData(new String[]{"", "", "", "", data});
+        }
+    }
+
+    /**
+     * Assigns parts in order. Parts missing from the array become "", so "CN|GD" clears city,
+     * street and detail.
      */
     private void setData(String[] data) {
-        try {
-            countriesData = data[0];
-            provinceData = data[1];
-            cityData = data[2];
-            streetData = data[3];
-            addressData = data[4];
-        } catch (Exception e) {
-            LoggerUtil.e(e);
-        }
-
+        countriesData = getPart(data, 0);
+        provinceData = getPart(data, 1);
+        cityData = getPart(data, 2);
+        streetData = getPart(data, 3);
+        addressData = getPart(data, 4);
+    }
+
+    private String getPart(String[] data, int index) {
+        return data != null && index < data.length ? data[index] : "";
     }
 
     @Override
@@ -168,12 +169,7 @@
         String defaultValue = mFieldBean.getDefaultValue();
 
         if (!StringUtil.isNull(defaultValue)) {
-            if (defaultValue.contains("|")) {
-                String[] address = StringUtil.analysisStringData(defaultValue, "\\|");
-                setData(address);
-            } else {
-                addressData = defaultValue;
-            }
+            loadValue(defaultValue);
         }
     }
 
